The statement and performance screens are tested only for a default range and for one wide, confirmed range. Three ordinary uses go unchecked. A user may open the date picker, change a day and leave without pressing "set". A user may pick a single day as both start and end. A user may pick a range that holds no charges. Each of these should leave the screens showing exactly what the stand-in backend holds. The picker should also leave the end alone when the start moves earlier. Regressions in any of these today would pass unnoticed.

Every range change in these tests except the failed-refresh one goes through chooseRange. It picks two days, confirms with title_right, asserts result code 6 and hands that result to the screen. Only the confirmed path is ever exercised. Nothing checks what happens when the picker is left with the back key. Code that reloads on any result code, or that reads the picked days from a half-filled picker, would pass every current test.

The first statement test picks 60 to 10 days ago. That range runs over many days, so a screen that drops the last day or counts the end exclusively might still match, depending on where the seeded charges fall. The helper charges already takes both ends inclusively, and the call for the chosen range passes the end day's midnight plus DAY minus 1. The clearest way to pin the "end day counts in full" rule is a range whose start and end are the same day.

Take a charge at 23:30 on the chosen day. With start equal to end, a screen that treated the end as exclusive, or as the end day's midnight, would show no rows at all. The expected list, charges(midnight, midnight + DAY - 1), still holds that charge.

The empty case is missing too. failedRefreshForANewRangeEmptiesTheShownCharges covers a failing backend. A successful reload that returns nothing is another path. A screen that only replaces its adapter when data arrives would keep the two rows of the default month. Today that would go unseen.

I do not want to hard-code days, because the seeded data is positioned relative to now. Instead I add a small search, chargeDay. It walks back from 1 to 300 days ago and returns the midnight of the newest day that does, or does not, hold a charge of merchant 1001. It asks the same charges helper, over the same inclusive bounds, that the assertions use. If no such day exists, it throws an AssertionError with a plain message rather than quietly testing nothing. Three hundred days stays inside the one-year window that the start picker allows, so pick can always reach the day.

pick takes a Calendar. chargeDay works in millis, so I add a tiny calendar(long) helper that sets a fresh Calendar to the given time. pick reads only YEAR, MONTH and DAY_OF_MONTH, so midnight is as good as any time on that day.

For the cancelled path I add cancelRange next to chooseRange, shaped the same way. It clicks the date row, opens the started intent and really picks a start 200 days ago. Then it calls onBackPressed instead of clicking title_right. A picked but unconfirmed day is the case that matters: a picker that publishes each day as it is chosen would leak it here. The helper asserts that the picker finishes and that its result code is not 6. It then hands that code and intent back through receiveResult and idles the looper.

I considered building the cancelled result by hand, as the failed-refresh test does with its range extras. That would only test the screen's side. Going through the real picker also checks that back does not produce the code 6 result, which the screen probably treats as confirmation.

Five statement and performance tests use these helpers. cancelledRangeKeepsTheStatementRangeAndRows records start_date, end_date, statement_price and rows(screen) after loading, and asserts the two default rows. It cancels, then expects all four unchanged. statementSingleDayRangeShowsEveryChargeOfThatDay confirms a single charge day and expects both date texts to read that day. It also expects the rows to equal charges(midnight, midnight + DAY - 1). That list is non-empty by construction, but I assert so anyway to keep the test honest if the helper changes.

statementRangeWithoutChargesEmptiesTheList starts from the two default rows and confirms a day with no charges. It expects zero rows. It also expects statement_price to stay as it was. The first test computes pending from every bill whose status is not 2, with no reference to the range, so changing the range must not move it.

On the performance screen, performanceKeepsItsFiguresWhenThePickerIsCancelled compares the whole shown() array and start_date before and after a cancel. It also expects end_date to still read today. performanceCountsASingleDayInFull needs a day with trades, not charges. I search with figures itself: the first day from 1 to 300 days ago where figures(m, m)[1], the trade count, is not "0". figures already uses the half-open [start, end + DAY) range, so a single day counts in full. After confirming that day, the whole shown() array must equal figures(midnight, midnight). That covers page views, trades and cost for the day, and also checks that the since, total and this-month figures survive a reload. The arrays are compared with assertEquals, as the existing performance test does.

The picker test so far covers only a start moving later than the end, which drags the end along. The opposite, a start moved earlier, is where a careless implementation might reset the end to the start as well. earlierStartLeavesTheEndWhereItWas opens the picker with 30 and 10 days ago. It picks 90 days ago as the start and expects the start text to read that day while the end still reads 10 days ago. The end picker's minimum must then follow the new start. That matches the rule the existing test name states: the end runs from the start to today.

Edge cases. Midnight plus DAY minus 1 assumes 24-hour days. It is the same assumption the first statement test and figures already make, so I keep it rather than mix two conventions. chargeDay starts at one day ago, not today, so a charge day is never today and the picker's upper bound never gets in the way. cancelRange picks 200 days ago, which lies inside the start picker's year window. The search for an empty day may land on a day between the two default-month charges. That is fine: the expected result is still no rows.

No existing check is loosened and no existing helper changes its behaviour. The new helpers only add paths next to chooseRange and charges.

@@ -84,6 +84,13 @@
         return c;
     }
 
+    private static Calendar calendar(long time) {
+        // pick() reads only the year, month and day, so any time of the day will do.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
     /** Waits until the screen's loading dialog has closed (all its requests answered). */
     private static void loaded() {
         // getLatestDialog must not be null here, so every caller has a screen that opened a
@@ -118,6 +125,20 @@
         loaded();
     }
 
+    /** The date row → SelectDateActivity → a day picked but back pressed instead of "set" → that result back to the screen. */
+    private static void cancelRange(Activity screen, int dateRow) {
+        click(screen, dateRow);
+        Intent request = nextStarted(screen);
+        SelectDateActivity picker = open(request);
+        // A day is picked but never confirmed, so it must not reach the screen.
+        pick(picker, R.id.start_date, daysAgo(200));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNotEquals(6, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Rows as "name|number|amount" for the charges of [start, end] newest first, as the stand-in keeps them. */
     private List<String> charges(long start, long end) {
         List<State.Charge> in = new ArrayList<>();
@@ -134,6 +155,16 @@
             rows.add((c.method == 0 ? c.cardBrand : "Recharged") + "|" + c.cardNum + "|" + MONEY.format(c.amount) + " AED");
         }
         return rows;
+    }
+
+    /** Midnight of the newest day from 1 to 300 days ago that holds charges of merchant 1001, or that holds none. */
+    private long chargeDay(boolean withCharges) {
+        for (int d = 1; d <= 300; d++) {
+            long midnight = day(fmt(daysAgo(d).getTime()));
+            // The whole day is asked for, with the same inclusive bounds the assertions use.
+            if (charges(midnight, midnight + DAY - 1).isEmpty() != withCharges) return midnight;
+        }
+        throw new AssertionError("no day " + (withCharges ? "with" : "without") + " charges in the last 300 days");
     }
 
     private static List<String> rows(BalanceActivity screen) {
@@ -186,6 +217,58 @@
     }
 
     @Test
+    public void cancelledRangeKeepsTheStatementRangeAndRows() {
+        signIn(1001);
+        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        loaded();
+        View root = screen.getWindow().getDecorView();
+        String startDay = text(root, R.id.start_date), endDay = text(root, R.id.end_date);
+        String pending = text(root, R.id.statement_price);
+        List<String> before = rows(screen);
+        assertEquals(2, before.size());
+
+        cancelRange(screen, R.id.date_linear);
+        assertEquals(startDay, text(root, R.id.start_date));
+        assertEquals(endDay, text(root, R.id.end_date));
+        assertEquals(pending, text(root, R.id.statement_price));
+        assertEquals(before, rows(screen));
+    }
+
+    @Test
+    public void statementSingleDayRangeShowsEveryChargeOfThatDay() {
+        signIn(1001);
+        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        loaded();
+        long midnight = chargeDay(true);
+        chooseRange(screen, R.id.date_linear, calendar(midnight), calendar(midnight));
+        View root = screen.getWindow().getDecorView();
+        String shownDay = fmt(new Date(midnight));
+        assertEquals(shownDay, text(root, R.id.start_date));
+        assertEquals(shownDay, text(root, R.id.end_date));
+        // Start and end are the same day, so every charge up to its last millisecond must be listed.
+        List<String> sameDay = charges(midnight, midnight + DAY - 1);
+        assertTrue(sameDay.size() > 0);
+        assertEquals(sameDay, rows(screen));
+    }
+
+    @Test
+    public void statementRangeWithoutChargesEmptiesTheList() {
+        signIn(1001);
+        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        loaded();
+        View root = screen.getWindow().getDecorView();
+        String pending = text(root, R.id.statement_price);
+        assertEquals(2, rows(screen).size());
+
+        long midnight = chargeDay(false);
+        chooseRange(screen, R.id.date_linear, calendar(midnight), calendar(midnight));
+        // A successful reload with nothing in range must not leave the rows of the old range.
+        assertEquals(0, rows(screen).size());
+        // The pending total covers every bill, whatever the range.
+        assertEquals(pending, text(root, R.id.statement_price));
+    }
+
+    @Test
     public void failedRefreshForANewRangeEmptiesTheShownCharges() {
         signIn(1001);
         BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
@@ -231,6 +314,22 @@
         // The end picker is bounded below by the start and above by today.
         assertEquals(later, fmt(new Date(end.getMinDate())));
         assertEquals(fmt(new Date()), fmt(new Date(end.getMaxDate())));
+    }
+
+    @Test
+    public void earlierStartLeavesTheEndWhereItWas() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class)
+                .putExtra("startDate", fmt(daysAgo(30).getTime())).putExtra("endDate", fmt(daysAgo(10).getTime()));
+        SelectDateActivity picker = Robolectric.buildActivity(SelectDateActivity.class, intent).setup().get();
+        String earlier = fmt(daysAgo(90).getTime()), end = fmt(daysAgo(10).getTime());
+        // The new start is earlier than the end, so the end has no reason to move.
+        pick(picker, R.id.start_date, daysAgo(90));
+        assertEquals(earlier, text(picker.getWindow().getDecorView(), R.id.start_date));
+        assertEquals(end, text(picker.getWindow().getDecorView(), R.id.end_date));
+        click(picker, R.id.end_date);
+        DatePicker endPicker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // The end picker's lower bound follows the new start.
+        assertEquals(earlier, fmt(new Date(endPicker.getMinDate())));
     }
 
     /** Page views, trade count and cost of [start, end day], and the total, since and this month, from the stand-in's records. */
@@ -294,6 +393,42 @@
         assertTrue(Integer.parseInt(text(root, R.id.offers)) < Integer.parseInt(lastMonthCount));
     }
 
+    @Test
+    public void performanceKeepsItsFiguresWhenThePickerIsCancelled() {
+        signIn(1001);
+        PerformanceActivity screen = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+        loaded();
+        View root = screen.getWindow().getDecorView();
+        String[] before = shown(screen);
+        String startDay = text(root, R.id.start_date);
+
+        cancelRange(screen, R.id.linear_select);
+        assertEquals(startDay, text(root, R.id.start_date));
+        assertEquals(fmt(new Date()), text(root, R.id.end_date));
+        assertEquals(before, shown(screen));
+    }
+
+    @Test
+    public void performanceCountsASingleDayInFull() {
+        signIn(1001);
+        PerformanceActivity screen = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+        loaded();
+        long midnight = -1;
+        // The newest day from 1 to 300 days ago with at least one trade, by the same records the
+        // figures come from.
+        for (int d = 1; d <= 300 && midnight < 0; d++) {
+            long m = day(fmt(daysAgo(d).getTime()));
+            if (!"0".equals(figures(m, m)[1])) midnight = m;
+        }
+        assertTrue(midnight >= 0);
+
+        chooseRange(screen, R.id.linear_select, calendar(midnight), calendar(midnight));
+        View root = screen.getWindow().getDecorView();
+        assertEquals(fmt(new Date(midnight)), text(root, R.id.start_date));
+        assertEquals(fmt(new Date(midnight)), text(root, R.id.end_date));
+        assertEquals(figures(midnight, midnight), shown(screen));
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Three seconds lets the smooth scroll finish and any page load it starts get answered.
